Fetching SHOUTcast status info can hang forever or use up memory. The fetcher reads the status page until the server closes the connection, and it sets no time limit. A server that answers with the audio stream never closes it, so the body grows without end. The same happens with a non-SHOUTcast host on that port, or with a server that ignores the browser user agent. A host that accepts the connection and then goes silent blocks the fetch indefinitely. In every such case the fetch should end with no info (null), as it already does for unreachable servers. Real status pages must parse exactly as before.

Today fetch opens /7.html on the stream's host and sets a browser User-Agent. It then copies the input stream into a ByteArrayOutputStream, 1024 bytes at a time, until read returns -1. Only after that does it hand the decoded text to parse. The loop has no bound. It also sets no connect or read timeout on the HttpURLConnection, and the default of zero means no limit. The comment above the User-Agent line explains the danger itself: the server answers a non-browser client with the stream rather than the page. That fallback is exactly what this code cannot survive. The same applies to any server that sends audio no matter what the header says, and to a port that is not SHOUTcast at all.

Take a stream at port 8000 under /live. Suppose the host answers /7.html with audio/mpeg and no length. The present loop keeps writing into the buffer at the stream's bitrate. At 128 kbps that is about sixteen kilobytes a second. The loop never reaches -1, parse never runs, and fetch never returns until memory runs out. A host that accepts the socket and then says nothing is a second case: without a read timeout, the first read blocks forever. From what I know of the program, ShoutcastInfoTask calls fetch with its first parameter, probably on a background task. A stuck call there probably also holds up any work queued behind it.

The wanted behaviour is already present in the contract. The fetch javadoc says null means the server can't be reached or its page gives nothing, and callers treat null as no info. So every new way out returns null. No exception escapes, and nothing about a successful parse changes.

I see three guards, and each covers a case the others miss. The first is connect and read timeouts. They handle the silent host and the unreachable one, and a timeout surfaces as SocketTimeoutException. That is an IOException, so the existing catch already turns it into null. The read timeout applies to each read, not to the whole body, so a host that trickles bytes slowly can still get past it.

The second guard is a byte cap inside the read loop. Once the page grows past MAX_PAGE_BYTES, I close the stream and return null. The real status line is seven short comma-separated fields inside a few tags. A cap of 16 * 1024 is far above anything that page can be, yet it stops an endless body within about a second of audio. This also covers the slow trickle that the read timeout lets through.

The third guard runs before the loop, and it saves reading anything at all. If getContentType starts with "audio/", compared without regard to case, the server has said outright that it is sending the stream. Likewise, if getContentLength declares more than the cap, the page is ruled out in advance. getContentLength gives -1 when no length is sent, so that comparison is simply false then. For the case-insensitive prefix test I use String.regionMatches, so no new import is needed.

I considered a few alternatives the code suggests. One is to rely only on the User-Agent header, but that is the assumption that already fails. Another is to read a fixed number of bytes and parse whatever arrived. That could turn a page cut short into a half-filled result, because number quietly fills gaps with 0. A third is to inspect the first bytes for digits. That duplicates parse, and it still cannot stop a stream that starts with something numeric-looking. Returning null past the cap keeps one clear meaning: this was not the status page.

On closing, each early return calls in.close() before returning, matching the close the normal path does. The finally block still calls disconnect, so the socket is released either way. Closing an endless response should not try to drain it, since disconnect drops the connection rather than reusing it. I also have to mend the comments my change makes false. The header comment says fetch "reads the whole body", which it no longer does unconditionally. The fetch javadoc lists only unreachable servers and empty pages as reasons for null. The catch comment should mention that timeouts end there too. I place the two constants at the top of the class with short javadoc that says why the limit is safe.

Take the example page "<body>12,1,40,100,9,128,Song</body>". It is a few dozen bytes long and would normally come with a text/html type and a small or absent length. It passes all three checks, parse gives current 12, online 1, peak 40, max 100, unique 9 and bitrate 128, and the Server header is copied in as before. With audio/mpeg and no length, the new code returns null right after getInputStream and reads no body. With an unhelpful type such as application/octet-stream and an endless body, it returns null as soon as the buffer passes 16384 bytes.

One edge case is a server that sends the status page with a charset parameter or an odd type such as text/plain. It is unaffected, because only the audio prefix is rejected. Another is a status page that declares a length larger than the cap while the real body is short. Such a page would now be refused, but no genuine status line comes near sixteen kilobytes. A 4xx or 5xx status still throws from getInputStream before any new check runs.

The parse test stays as it is, since parse does not change. A fetch test would need a small local server built on a ServerSocket. One variant writes an HTTP 200 header with an audio type and then bytes without end; another writes an octet-stream type followed by more than the cap. Both should give null within a short time. A third variant accepts the connection and never writes, and it should also give null once the read timeout passes. A last case serves the one-line page and should still yield the six numbers and the Server header.

@@ -1,6 +1,8 @@
 /*
- * fetch requests the status page on the stream's host, reads the whole body and hands it to parse,
- * then copies the Server header into the result. parse strips markup and reads the comma-separated
+ * fetch requests the status page on the stream's host, reads the body and hands it to parse, then
+ * copies the Server header into the result. It gives up with null after a connect or read timeout,
+ * on an audio content type, and on a body longer than a status line can be, since each means the
+ * host is sending the stream or nothing at all. parse strips markup and reads the comma-separated
  * numbers by position, and number fills any gap with 0. Both steps can return null, which callers
  * treat as no info.
  */
@@ -18,6 +20,17 @@
  * unique listeners, bitrate and the song title, separated by commas.
  */
 class ShoutcastInfoFetcher {
+    /**
+     * The status page is one short line; a body longer than this is not that page but most likely
+     * the audio stream itself, which never ends.
+     */
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
+
+    /**
+     * Connect and read timeout in milliseconds, so a host that stops answering ends the fetch.
+     */
+    private static final int TIMEOUT_MILLIS = 10000;
+
     interface Listener {
         void onShoutcastInfo(ShoutcastInfo info);
 
@@ -25,7 +38,8 @@
     }
 
     /**
-     * Null when the server can't be reached or its page gives nothing.
+     * Null when the server can't be reached or its page gives nothing, when it does not answer in
+     * time, and when it answers with audio or with a body too long to be the status page.
      */
     static ShoutcastInfo fetch(String streamUrl) {
         HttpURLConnection connection = null;
@@ -35,12 +49,30 @@
             connection = (HttpURLConnection) new URL(new URL(streamUrl), "/7.html").openConnection();
             // The server answers a client that is not a browser with the stream, not the page.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             InputStream in = connection.getInputStream();
+            // If the server sends the stream anyway, its content type says so before any body is
+            // read; a declared length beyond the limit rules the page out just as early.
+            String contentType = connection.getContentType();
+            if (contentType != null && contentType.regionMatches(true, 0, "audio/", 0, 6)) {
+                in.close();
+                return null;
+            }
+            if (connection.getContentLength() > MAX_PAGE_BYTES) {
+                in.close();
+                return null;
+            }
             ByteArrayOutputStream page = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 page.write(buffer, 0, count);
+                if (page.size() > MAX_PAGE_BYTES) {
+                    // Too long for a status line: stop reading what is probably an endless stream.
+                    in.close();
+                    return null;
+                }
             }
             in.close();
             // ISO-8859-1 maps every byte to one char, so any body decodes without error.
@@ -52,8 +84,9 @@
             }
             return info;
         } catch (IOException e) {
-            // Connection and read failures end here as null; a 4xx or 5xx status makes
-            // getInputStream throw an IOException.
+            // Connection and read failures end here as null, including a connect or read timeout,
+            // which is a SocketTimeoutException; a 4xx or 5xx status makes getInputStream throw an
+            // IOException.
             return null;
         } finally {
             if (connection != null) {
